The settings screen wires its four listeners as anonymous inner classes. Each one carries an override header and two lines of closing braces around what is usually a single call, so the actual behaviour (close, save the flag and refresh the notification, pick, clear) is hard to see. The listeners should read as compact handlers, behave exactly as today, and keep their explanatory comments.

Today onCreate attaches four listeners, and each is a full anonymous class: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` for the return image and the two buttons, and `new CompoundButton.OnCheckedChangeListener() { ... }` for the ad checkbox. The return listener is six lines that wrap one `finish()` call. The wallpaper listener wraps one `WallpaperHelper.startWallpaperPicker` call in the same way. Both interfaces have a single method, so this boilerplate is the pre-Java-8 idiom and says nothing the handler bodies do not already say. Because of it, the two imports `android.view.View` and `android.widget.CompoundButton` exist only to name the listener types.

I want to turn each listener into a lambda. The bodies stay exactly as they are, in the same order, and the comments on the checkbox and clear handlers move along unchanged. An alternative the code suggests is to make the activity implement `View.OnClickListener` and switch on the view id. I don't prefer that. It would add a public `onClick` to the activity, it would fold three unrelated actions into one method, and it would not help the checked-change listener at all. Method references such as `v -> finish()` written as a reference don't fit either, because the handlers ignore their argument and `finish` takes none, so the plain lambda form is the uniform choice. In the clear handler I keep `ServiceConfigActivity.this` for the toast instead of shortening it to `this`. Inside a lambda both mean the activity, but the explicit form keeps the line identical to what it is now.

Once the anonymous classes are gone, nothing in the file names `View` or `CompoundButton` any more. `findViewById` is inferred to the field types, and the lambda parameters are untyped. So both imports go as part of the same cleanup, and the other imports stay. This relies on the module compiling with Java 8 source level. An AndroidX app on a current Android Gradle plugin probably already does, but that still has to be checked in the build config before merging.

Behaviour must not move. Tapping the checkbox from unchecked to checked still calls `UserHelper.setAdEnabled(context, true)` and then `WallpaperNotifier.showNotification(context, true, 0)`. Tapping it back still saves `false` and then makes the same notification call with `true, 0`, as the existing comment says. `initCheckBox()` still runs before the listener is attached, so restoring the stored flag triggers neither call. The wallpaper button still passes request code 101, which `onActivityResult` matches. The clear button still clears and then shows the same toast unconditionally.

The existing Robolectric test builds the activity with `setup()`, and that path keeps working. A useful sharpening there is to click the checkbox and assert that the stored ad flag flips. Another is to click the return image and assert the activity is finishing. Both pin down that the lambdas are really attached to the same views as before.

@@ -8,10 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -59,38 +57,23 @@
         // again nor triggers the notification call.
         initCheckBox();
 
-        actionReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        actionReturn.setOnClickListener(v -> finish());
+
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserHelper.setAdEnabled(getApplicationContext(), isChecked);
+            // Called on every toggle, whether the box ends up checked or not, always with the
+            // same fixed arguments.
+            WallpaperNotifier.showNotification(getApplicationContext(), true, 0);
         });
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserHelper.setAdEnabled(getApplicationContext(), isChecked);
-                // Called on every toggle, whether the box ends up checked or not, always with the
-                // same fixed arguments.
-                WallpaperNotifier.showNotification(getApplicationContext(), true, 0);
-            }
-        });
+        wallpaperButton.setOnClickListener(v ->
+                WallpaperHelper.startWallpaperPicker(getApplicationContext(), ServiceConfigActivity.this, 101));
 
-        wallpaperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WallpaperHelper.startWallpaperPicker(getApplicationContext(), ServiceConfigActivity.this, 101);
-            }
-        });
-
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WallpaperHelper.clearWallpaper(getApplicationContext());
-                // The toast follows the clear call directly; nothing here checks whether clearing
-                // changed anything.
-                ToastUtils.show(ServiceConfigActivity.this, "已清除");
-            }
+        clearButton.setOnClickListener(v -> {
+            WallpaperHelper.clearWallpaper(getApplicationContext());
+            // The toast follows the clear call directly; nothing here checks whether clearing
+            // changed anything.
+            ToastUtils.show(ServiceConfigActivity.this, "已清除");
         });
     }
 
